The start run only ever shows the app standing upright. It launches the launcher activity in portrait, prints the screen's texts and saves target/start.png, and that is all. Turning the phone is one of the first things a user does, and it is where layouts most often break: text gets cut off, views overlap, or the activity is rebuilt and loses what it showed. The run should also turn the device to landscape after the first look. It should then print what that screen shows and save a second picture next to the first, so both orientations can be checked in one go.

Today `start()` resolves the launch intent and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It idles the main looper for two seconds and then works on that one activity. It takes the decor view, prints its texts through `printTexts`, draws it into an ARGB_8888 bitmap of the view's size and writes it to target/start.png. The class config is `w360dp-h640dp-xhdpi`, so the run only ever sees a portrait screen. Nothing turns the device, so a landscape layout the app may ship, or a crash or loss of state on recreation, never shows up here.

Turning the device needs the controller, not just the activity. The current code throws the controller away by calling `.get()` straight after `setup()`. I'll keep the `ActivityController<? extends Activity>` that `setup()` returns, which needs its import. Then I can call `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.configurationChange()`, which applies the new configuration the way the framework does on a real rotation. If the activity does not declare it handles orientation changes, the controller recreates it, and `controller.get()` then returns the new instance. If it does declare them, `onConfigurationChanged` runs on the same instance and `controller.get()` still returns the right one. Either way I should always ask the controller for the activity after the change and never hold on to the first one.

I considered a second test method annotated with a landscape qualifier. That would only show a fresh start in landscape. It would miss the rotation itself, which is where saved state and recreation bugs live. It would also launch the app twice and blur the point of a single "start" run. Rotating in place matches what a user does.

The printing and picture code is needed twice, so I'm moving it into a helper. It takes the activity and the file path, prints the texts, draws the decor view and saves the PNG under that path. It ends with the same "Picture of the screen: " line followed by the path. For the portrait pass the output stays exactly as before. There is "Started <class>; the screen shows:", then the texts, then "Picture of the screen: target/start.png". The landscape pass adds "Turned to landscape; the screen shows:", its texts, and "Picture of the screen: target/start-land.png". The helper keeps `throws Exception` like the test method, so no new exception import is needed.

Take a launcher whose layout holds one TextView reading "Hello". Now the run prints the started line, "  Hello" and the single picture line, and it writes one 720 by 1280 pixel file at xhdpi. With the new lines the same three lines come first. Then come the landscape header, "  Hello" again if the layout keeps it, and a second file. Robolectric probably swaps the width and height qualifiers when "+land" is applied, so that file should be about 1280 by 720. I still have to check this against the Robolectric version the project pulls in. If it does not swap, the picture would still be portrait-shaped, and I would have to set the landscape dimensions explicitly.

There are edge cases. After recreation, the new decor view has to be laid out before it is drawn, or `Bitmap.createBitmap` fails on a zero width. So I idle the main looper again for the same two seconds before the second look. The controller probably also brings the recreated activity back to visible. If it does not, that failure shows at once in the run, which is the honest outcome. `printTexts` needs no change. It already skips views that are not visible and walks every child.

The class comment says the run saves only target/start.png, so it has to mention the rotation and the second file too. This is not one of the tests, so there is no assertion to pin down. What matters is that both pictures appear in target/ and that the portrait output stays the same as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +24,9 @@
 /**
  * The app's start under Robolectric, its host here: launches the activity that the manifest marks
  * as launcher, as a device's launcher does, prints the texts on its screen and saves a picture of
- * it as target/start.png. It is run by name (see README.md) and is not one of the tests.
+ * it as target/start.png. It then turns the device to landscape, as a user would, prints the texts
+ * of the screen shown then and saves its picture as target/start-land.png. It is run by name (see
+ * README.md) and is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +38,30 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        show(controller.get(), "target/start.png");
+
+        // Turn the device as a user would; the activity may be recreated, so take it anew.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        System.out.println("Turned to landscape; the screen shows:");
+        show(controller.get(), "target/start-land.png");
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen: " + file);
     }
 
     private static void printTexts(View view) {
